DSA signature checks during the handshake do not accept the signatures that peers actually send. When signing, this class turns the signer's raw output (r followed by s) into a DER SEQUENCE of two INTEGERs before it goes on the wire. When verifying, the peer's DER-encoded signature goes to the verifier unchanged, although that verifier probably expects the same raw form the signer produces. The verify path should accept a well-formed DER DSA signature, including INTEGERs with a sign-padding zero or shortened leading bytes. It should reject malformed input cleanly instead of passing it through. Signing output must stay byte-for-byte the same.

The two DSA paths in this class do not match. In signData, the branch for keys that are not RSA or EC, and not kind 4 under TLS 1.3, builds a ByteParams from the DSAPrivateKey and calls RsaCodec.encryptDefault. The comment there says the result is r followed by s, each as long as q. The code splits that buffer in half and writes both halves as signed INTEGERs into a constructed BufferWriter node, which is the DER SEQUENCE that TLS puts on the wire. In verifySignature, the DSA case is the final else. It passes the incoming signature straight to RsaCodec.verify together with the ByteParams from getDsaPublicKey. That signature comes from the peer's handshake message, so it is DER. Since the same codec family produces raw r||s when signing, its DSA verifier probably wants raw r||s as well. As things stand, a correct DSA signature from a peer would then be compared in the wrong shape and rejected.

The RSA and EC branches do not have this problem, at least not in code I can point to. For kind 3, signData returns whatever encryptFull produces and never builds DER by hand. So the EC encoding is probably handled inside the codec on both sides, and I am leaving kinds 1, 3 and 4 alone. Only DSA needs the conversion, and only on the verify side.

Verification needs the inverse of what signData does. That means parsing SEQUENCE { INTEGER r, INTEGER s } and laying r and s out side by side, each left-padded to the width of q. The width matters because DER INTEGERs are minimal and signed. A value with its top bit set gets an extra 0x00 in front. A value that happens to start with zero bytes loses them. The public key already gives me the width: getDsaPublicKey fills byteParams.order with toUnsignedBytes(q). That value has its leading zero stripped, so its length is the byte length of q, 20 for a 160-bit q. This matches the "each as long as q" layout described for the signer.

The codec code is not available to me, and I do not know a DER reader on BufferWriter. So I will write a small, self-contained reader in this class. It needs three pieces. readDerLength handles the short form and the long form with one or two length bytes, which is more than any DSA signature needs. readDerInteger checks the 0x02 tag, rejects empty and negative values, and strips leading zero bytes but keeps at least one. decodeDsaSignature checks the outer 0x30 tag and requires the sequence length to cover the buffer exactly. It reads both INTEGERs, requires that nothing is left over, and left-pads each into a buffer of twice the width. The tags go into two private constants so the parser does not repeat bare hex. A minimum total length of 8 bytes rules out anything that cannot hold two one-byte INTEGERs.

On any structural failure decodeDsaSignature returns null, and verifySignature treats null as a failed verification. I prefer that to throwing, because the method's contract is already a boolean verdict on the peer's bytes. Throwing would also force me to pick a CodedException code and message, and I have no fitting one. The existing kind checks stay where they are. getDsaPublicKey still throws CodedException 278 for a record that is not kind 2, and it still runs before any parsing.

A width of zero can only happen if the public key has no DSA parameters, so order stays null. In that case I fall back to the longer of the two stripped integers. The verifier would almost certainly fail without parameters anyway, but the decode step itself should not crash. If an integer is longer than the width, for example a 21-byte r against a 20-byte q once the sign byte is gone, the value cannot be below q. I reject it rather than truncate it.

Here is a concrete case with a 20-byte q. The peer sends 30 2D 02 15 00 followed by 20 bytes of r whose first byte is 0x9A, then 02 14 followed by 20 bytes of s. That is 47 bytes in total, and 0x2D is 45, which is 2 + 21 + 2 + 20. Today all 47 bytes go to RsaCodec.verify. After the change, r is read as 21 bytes, the 0x00 is stripped, and 20 bytes remain. s is 20 bytes. The verifier receives a 40-byte buffer with r in bytes 0 to 19 and s in bytes 20 to 39.

A second case: r is small enough that its minimal encoding is 02 13 followed by 19 bytes, so the sequence length is 0x2B, or 43. Today 45 bytes are passed through unchanged. After the change, r is copied to offset 1, leaving a single zero at offset 0. s fills offsets 20 to 39, and the result is still 40 bytes. A buffer with an extra trailing byte, or a sequence length that is one too large, now yields false without reaching the codec.

On the signing side, I want the DER construction and the key extraction to live next to their inverses, not inline in signData. The encoding part becomes encodeDsaSignature. It keeps exactly the same split into signature.length / 2 and the rest, the same setConstructed call, and the same writeSignedBytes(part, 2) calls in the same order, so the bytes on the wire do not change. The comment about r followed by s moves with that code and stays true.

The key extraction becomes getDsaPrivateKey, beside getRsaKey and getDsaPublicKey. Both DSA getters copied p, g and q in the same way, so that copying goes into one copyDsaParams helper used by both. getDsaPublicKey keeps its two throws and its return shape. getDsaPrivateKey keeps the present tolerance: if the record has no private key, it returns an empty ByteParams as the inline code effectively did, and the encryptDefault call receives the same input as before.

The inline branch also has guards like Integer.parseInt("0") != 0, which always take the same path. The privateKey is never nulled and the r part is always written. Dropping them from the moved code changes nothing that can be observed. The encrypt call keeps its StringDecoder.decode(1403, "") argument untouched.

The only behaviour a caller can notice is in verifySignature for DSA keys. Well-formed DER signatures are now converted before verification, and malformed ones return false. Both new codec helpers are public static, next to stripLeadingZero, so other handshake code can reuse them. No existing name changes. isTls13Version, which other parts of the program call statically, and the other version helpers are not touched.

A test should check that encodeDsaSignature followed by decodeDsaSignature, with the q width, gives back the original 40-byte raw buffer. It should do so for r with the high bit set, for r with a leading zero byte, and for s equal to zero. It should also check that decoding returns null for a missing 0x30 tag, a sequence length that does not match the buffer, a negative INTEGER, trailing bytes after s, an integer longer than q, and an input shorter than 8 bytes. A DSA key record signed through signData and then verified through verifySignature should round-trip to true.

@@ -41,6 +41,8 @@
     public boolean encrypted;
     public int sequenceNumber;
     public byte[] handshakeBuffer;
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
 
     public static CurveParams getCachedParams() throws CryptoException {
         if (!initialized) {
@@ -63,6 +65,47 @@
             return stripped;
         }
         return data;
+    }
+
+    public static byte[] encodeDsaSignature(byte[] signature) {
+        // The raw signature is r followed by s, each as long as q; both are written as INTEGERs
+        byte[] rPart = new byte[signature.length / 2];
+        byte[] sPart = new byte[signature.length - rPart.length];
+        System.arraycopy(signature, 0, rPart, 0, rPart.length);
+        System.arraycopy(signature, rPart.length, sPart, 0, sPart.length);
+        BufferWriter berNode = new BufferWriter();
+        berNode.setConstructed();
+        berNode.writeSignedBytes(rPart, 2);
+        berNode.writeSignedBytes(sPart, 2);
+        return berNode.getEncoded();
+    }
+
+    public static byte[] decodeDsaSignature(byte[] encoded, int partLength) {
+        // Turns SEQUENCE { INTEGER r, INTEGER s } back into r followed by s, each left-padded to partLength
+        if (encoded == null || encoded.length < 8 || encoded[0] != DER_SEQUENCE) {
+            return null;
+        }
+        int[] offset = {1};
+        int sequenceLength = readDerLength(encoded, offset);
+        if (sequenceLength < 0 || offset[0] + sequenceLength != encoded.length) {
+            return null;
+        }
+        byte[] rPart = readDerInteger(encoded, offset);
+        if (rPart == null) {
+            return null;
+        }
+        byte[] sPart = readDerInteger(encoded, offset);
+        if (sPart == null || offset[0] != encoded.length) {
+            return null;
+        }
+        int width = partLength > 0 ? partLength : Math.max(rPart.length, sPart.length);
+        if (rPart.length > width || sPart.length > width) {
+            return null;
+        }
+        byte[] raw = new byte[width * 2];
+        System.arraycopy(rPart, 0, raw, width - rPart.length, rPart.length);
+        System.arraycopy(sPart, 0, raw, raw.length - sPart.length, sPart.length);
+        return raw;
     }
 
     public boolean isSsl3() {
@@ -242,7 +285,10 @@
         } else if (keyRecord.getKind() == 4) {
             verified = RsaCodec.verifyQuiet(getKeyPair(keyRecord), signature, message, "");
         } else {
-            verified = RsaCodec.verify(getDsaPublicKey(keyRecord), signature, message, algorithm);
+            ByteParams dsaKey = getDsaPublicKey(keyRecord);
+            int partLength = dsaKey.order != null ? dsaKey.order.length : 0;
+            byte[] rawSignature = decodeDsaSignature(signature, partLength);
+            verified = rawSignature != null && RsaCodec.verify(dsaKey, rawSignature, message, algorithm);
         }
         return verified;
     }
@@ -277,36 +323,8 @@
         } else if (isTls13() && keyRecord.getKind() == 4) {
             return RsaCodec.encrypt(getKeyPair(keyRecord), data, "");
         } else {
-            PrivateKey privateKey = keyRecord.getPrivateKey();
-            ByteParams byteParams = null;
-            if (Integer.parseInt("0") != 0) {
-                privateKey = null;
-            } else {
-                byteParams = new ByteParams();
-            }
-            DSAParams dsaParams = null;
-            if (privateKey != null) {
-                byteParams.privateValue = toUnsignedBytes(((DSAPrivateKey) privateKey).getX());
-                dsaParams = ((DSAPrivateKey) privateKey).getParams();
-            }
-            if (dsaParams != null) {
-                byteParams.modulus = toUnsignedBytes(dsaParams.getP());
-                byteParams.generator = toUnsignedBytes(dsaParams.getG());
-                byteParams.order = toUnsignedBytes(dsaParams.getQ());
-            }
-            byte[] signature = RsaCodec.encryptDefault(byteParams, data, StringDecoder.decode(1403, ""));
-            // The raw signature is r followed by s, each as long as q; both are written as INTEGERs
-            byte[] rPart = new byte[signature.length / 2];
-            byte[] sPart = new byte[signature.length - rPart.length];
-            System.arraycopy(signature, 0, rPart, 0, rPart.length);
-            System.arraycopy(signature, rPart.length, sPart, 0, sPart.length);
-            BufferWriter berNode = new BufferWriter();
-            berNode.setConstructed();
-            if (Integer.parseInt("0") == 0) {
-                berNode.writeSignedBytes(rPart, 2);
-            }
-            berNode.writeSignedBytes(sPart, 2);
-            return berNode.getEncoded();
+            byte[] signature = RsaCodec.encryptDefault(getDsaPrivateKey(keyRecord), data, StringDecoder.decode(1403, ""));
+            return encodeDsaSignature(signature);
         }
     }
 
@@ -354,15 +372,29 @@
         if (dsaPublicKey != null) {
             ByteParams byteParams = new ByteParams();
             byteParams.publicValue = toUnsignedBytes(dsaPublicKey.getY());
-            DSAParams params = dsaPublicKey.getParams();
-            if (params != null) {
-                byteParams.modulus = toUnsignedBytes(params.getP());
-                byteParams.generator = toUnsignedBytes(params.getG());
-                byteParams.order = toUnsignedBytes(params.getQ());
-            }
+            copyDsaParams(byteParams, dsaPublicKey.getParams());
             return byteParams;
         }
         throw new CodedException(278, StringDecoder.decodeText("", 189));
+    }
+
+    public final ByteParams getDsaPrivateKey(KeyRecord keyRecord) {
+        PrivateKey privateKey = keyRecord.getPrivateKey();
+        ByteParams byteParams = new ByteParams();
+        if (privateKey != null) {
+            DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) privateKey;
+            byteParams.privateValue = toUnsignedBytes(dsaPrivateKey.getX());
+            copyDsaParams(byteParams, dsaPrivateKey.getParams());
+        }
+        return byteParams;
+    }
+
+    private void copyDsaParams(ByteParams byteParams, DSAParams params) {
+        if (params != null) {
+            byteParams.modulus = toUnsignedBytes(params.getP());
+            byteParams.generator = toUnsignedBytes(params.getG());
+            byteParams.order = toUnsignedBytes(params.getQ());
+        }
     }
 
     public final KeyPair getKeyPair(KeyRecord keyRecord) {
@@ -382,4 +414,46 @@
     public final boolean isTls13Suite(int scheme) {
         return isTls13() && (scheme == 2052 || scheme == 2053 || scheme == 2054);
     }
+
+    private static int readDerLength(byte[] data, int[] offset) {
+        if (offset[0] >= data.length) {
+            return -1;
+        }
+        int first = data[offset[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 2 || offset[0] + count > data.length) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[offset[0]++] & 0xff);
+        }
+        return length;
+    }
+
+    private static byte[] readDerInteger(byte[] data, int[] offset) {
+        if (offset[0] >= data.length || data[offset[0]] != DER_INTEGER) {
+            return null;
+        }
+        offset[0]++;
+        int length = readDerLength(data, offset);
+        if (length <= 0 || offset[0] + length > data.length) {
+            return null;
+        }
+        int start = offset[0];
+        int end = start + length;
+        if ((data[start] & 0x80) != 0) {
+            return null;
+        }
+        offset[0] = end;
+        while (start < end - 1 && data[start] == 0) {
+            start++;
+        }
+        byte[] value = new byte[end - start];
+        System.arraycopy(data, start, value, 0, value.length);
+        return value;
+    }
 }
